The builder has no way to give a notification its own vibration pattern or LED colour and blink timing. Callers can only pick the platform defaults through setDefaults, or write into the public notification field by hand and manage FLAG_SHOW_LIGHTS themselves. Both are easy to get wrong. The builder should accept a custom vibration pattern and custom light settings directly, as it already does for sound. It should keep the lights flag consistent with default lights, and a caller changing their array afterwards should not change the notification.

The builder keeps most settings in public fields and hands them over when build runs. A few settings are different: setDefaults, setFlag and setSound write straight into the Notification that the constructor creates. The field comment on notification says exactly that. Sound is the only alert with a dedicated setter. Vibration and lights can only be switched on in their default form through setDefaults, using DEFAULT_VIBRATE or DEFAULT_LIGHTS.

Anyone who wants a custom buzz pattern or a coloured LED has to reach into builder.notification and set vibrate, ledARGB, ledOnMS and ledOffMS themselves. For the LED they also have to remember FLAG_SHOW_LIGHTS, and that is the awkward part. setDefaults already turns that flag on whenever DEFAULT_LIGHTS is passed. Its comment admits that a later call without DEFAULT_LIGHTS leaves the flag on, so whoever writes the flag by hand is competing with setDefaults.

I want two setters next to setSound: setVibrate(long[]) and setLights(int argb, int onMs, int offMs). Like setSound, they write into notification directly. Through the state object, build probably copies these fields into the platform builder in the same way it copies sound. That still has to be checked in NotificationBuilderState. The build comment already assumes the sound and vibrate fields survive into the built notification, because the pre-O branch nulls n.vibrate.

I could store the pattern and the LED values in new public fields, like title or progress, and leave the copying to the state. I prefer writing into notification. Vibration and lights belong with sound and defaults, which already live there. The pre-O group alert handling in build also clears n.vibrate on the built notification. A separate field would have to be copied over before that code runs, or it would escape the silencing.

setLights gets most of the care. It stores argb, onMs and offMs as given. It decides whether the light shows by requiring both durations to be above zero. That reads the way the fields are meant, an on phase followed by an off phase. It also treats zero or negative durations as "no custom blink" without throwing. The file throws nowhere, and a non-throwing setter keeps that style.

Setting the flag goes through the existing setFlag(mask, value), so one routine still owns the bit arithmetic. The twist is the interaction with setDefaults. If defaults already include DEFAULT_LIGHTS, setLights must not clear FLAG_SHOW_LIGHTS. Otherwise a caller who asked for the default light and then reset custom timing to zero would switch the light off. So the value passed to setFlag is "custom blink is on, or defaults hold DEFAULT_LIGHTS".

Here is a concrete case. Say flags is 0 and defaults is 0. Today, a caller who wants a green blink has no setter. After setLights(0xFF00FF00, 300, 1000), ledARGB is 0xFF00FF00, ledOnMS is 300, ledOffMS is 1000, and FLAG_SHOW_LIGHTS is set. A following setLights(0xFF00FF00, 0, 0) stores zero timings and clears the flag, so flags is 0 again. If setDefaults(Notification.DEFAULT_LIGHTS) had run first, the flag was already on. The same zero-timing call then leaves it on, because the defaults check keeps it.

The order in the other direction stays as it is. setDefaults still only ever sets the flag and never clears it. A setDefaults(0) after setLights(..., 300, 1000) leaves the light on, which is right because custom timing is still in place. A setDefaults(0) after a zero-timing setLights also leaves the flag alone. If DEFAULT_LIGHTS had turned it on before, it stays on. That is the behaviour the setDefaults comment already describes, and I keep it to avoid changing an existing result. I only mend that comment so it says when setLights may clear the flag.

setVibrate stores a copy of the array, or null when given null. Without the copy, a caller who reuses one long[] for several builders, or changes it after build, would silently change the pattern of a notification that already exists. Cloning is cheap, and the pattern is short. For example, the pattern {0, 250, 250, 250} waits 0 ms, buzzes 250, pauses 250 and buzzes 250. Changing element 1 to 1000 in the caller's array afterwards leaves notification.vibrate at 250.

Null clears a pattern that was set earlier, which matches how setLargeIcon treats null. I document that DEFAULT_VIBRATE in defaults takes precedence, because the platform ignores the vibrate field when that bit is set. I do not strip the bit in setVibrate. setDefaults explicitly replaces all default bits, and a second path that edits them behind the caller's back would be surprising.

The pre-O branch of build needs no code change, only a clearer comment. For GROUP_ALERT_CHILDREN on a summary, and for GROUP_ALERT_SUMMARY on a child, it already sets n.vibrate to null and clears DEFAULT_SOUND and DEFAULT_VIBRATE. A pattern from setVibrate is therefore silenced along with the sound. The LED fields and FLAG_SHOW_LIGHTS are not touched there, so a silenced group member can still blink. That is what the code does today for default lights, and I keep it, but the comment should say it now that custom lights are easy to set.

The class header and the field comment on notification list the setters that write into the notification. Both need to name setVibrate and setLights, or they would no longer be true. The new setters go next to their siblings: setLights after setFlag, since it builds on it, and setVibrate after setSound, before setStyle. No new imports are needed, because Notification is already imported and long[].clone is plain Java.

A test should pin down several things. setLights with two positive durations sets ledARGB, ledOnMS, ledOffMS and FLAG_SHOW_LIGHTS. With a zero or negative duration it clears the flag, unless defaults contain DEFAULT_LIGHTS, in which case the flag stays. Other flag bits survive either way, because setFlag masks only the one bit. For setVibrate, the stored array must equal the input but not be the same instance, later changes to the input must not leak through, and null must clear the pattern. On a pre-O build with GROUP_ALERT_CHILDREN and a group summary, vibrate should come out null while ledARGB is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Collects notification settings in public fields, and writes some of them straight into the
- * Notification made by the constructor through setDefaults, setFlag and setSound. build wraps the
+ * Notification made by the constructor through setDefaults, setFlag, setSound, setVibrate and
+ * setLights. build wraps the
  * builder in a NotificationBuilderState and lets any attached style apply itself to that state. It
  * then builds the platform notification. Before Android O, it also clears sound and vibration from
  * group members that groupAlertBehavior keeps quiet. Last, it stores the style's compat template
@@ -54,8 +55,8 @@
     public String channelId;
 
     /**
-     * The constructor stamps its time and stream type; setDefaults, setFlag and setSound then
-     * write into it directly.
+     * The constructor stamps its time and stream type; setDefaults, setFlag, setSound, setVibrate
+     * and setLights then write into it directly.
      */
     public final Notification notification;
     public boolean onlyAlertOnce;
@@ -131,7 +132,9 @@
             // GROUP_ALERT_ALL alerts for every member of the group, so nothing is changed.
             if (groupAlertBehavior != Notification.GROUP_ALERT_ALL) {
                 // GROUP_ALERT_CHILDREN silences the group summary. Clearing DEFAULT_SOUND and
-                // DEFAULT_VIBRATE keeps the other default bits.
+                // DEFAULT_VIBRATE keeps the other default bits. A pattern from setVibrate goes
+                // with n.vibrate, while LED colour and timing from setLights are left alone, so a
+                // silenced member can still blink. The same holds for the children below.
                 if (n.getGroup() != null && (n.flags & Notification.FLAG_GROUP_SUMMARY) != 0 && groupAlertBehavior == Notification.GROUP_ALERT_CHILDREN) {
                     n.sound = null;
                     n.vibrate = null;
@@ -159,7 +162,8 @@
 
     /**
      * Replaces all default bits rather than adding to them. DEFAULT_LIGHTS also sets
-     * FLAG_SHOW_LIGHTS, and a later call without it leaves that flag on.
+     * FLAG_SHOW_LIGHTS, and a later call without it leaves that flag on. Only setLights clears
+     * it, and only when its own timing is off and defaults no longer hold DEFAULT_LIGHTS.
      */
     public final void setDefaults(int defaults) {
         this.notification.defaults = defaults;
@@ -178,6 +182,24 @@
         } else {
             this.notification.flags = (~mask) & this.notification.flags;
         }
+    }
+
+    /**
+     * Sets the LED colour and blink timing in milliseconds. The custom light shows only when both
+     * durations are above zero: argb 0xFF00FF00 with onMs 300 and offMs 1000 turns
+     * FLAG_SHOW_LIGHTS on, and a later call with onMs 0 turns it off again. When defaults hold
+     * DEFAULT_LIGHTS, the flag stays on, so turning off custom timing does not switch off the
+     * default light. The values are stored as given, negative ones included, but a duration of
+     * zero or less never turns the light on.
+     */
+    public final void setLights(int argb, int onMs, int offMs) {
+        this.notification.ledARGB = argb;
+        this.notification.ledOnMS = onMs;
+        this.notification.ledOffMS = offMs;
+        boolean customLights = onMs > 0 && offMs > 0;
+        boolean defaultLights = (this.notification.defaults & Notification.DEFAULT_LIGHTS) != 0;
+        // setFlag touches only FLAG_SHOW_LIGHTS, so every other flag bit is kept.
+        setFlag(Notification.FLAG_SHOW_LIGHTS, customLights || defaultLights);
     }
 
     /**
@@ -223,6 +245,17 @@
     }
 
     /**
+     * Sets a custom vibration pattern: alternating off and on durations in milliseconds, starting
+     * with a delay, so {0, 250, 250, 250} buzzes twice. The array is copied, so later changes to
+     * the caller's array do not reach the notification. A null pattern clears the one set.
+     * DEFAULT_VIBRATE set through setDefaults still takes precedence, because the platform then
+     * ignores the pattern.
+     */
+    public final void setVibrate(long[] pattern) {
+        this.notification.vibrate = pattern == null ? null : pattern.clone();
+    }
+
+    /**
      * Links the builder and style in both directions. The recursive call ends because this.style
      * already equals style. A null style clears the one set.
      */
